A project cart line keeps quantity, unit price and total as free text, and nothing ties them together. Every caller that builds or checks a line has to parse the strings itself, choose how to treat blank or malformed values, and multiply by hand. A stored total can also silently disagree with quantity times price. The cart line should be able to read its own amounts as numbers without throwing on bad text and work out its total from quantity and price. It should also say whether the stored total matches. A priced line should be buildable in one step.

Today the entity is a plain holder. Its own header comment says so: no arithmetic, totalPrice is never derived from num and price, and whoever builds a line must keep the three consistent. The field comments repeat the warning. num is "Quantity as text" that nothing checks is numeric. The totalPrice comment says num "2" and price "50" do not make "100" unless the caller sets it. That job belongs on the cart line itself, because num, price and totalPrice are all fields of this class and the rule connecting them is part of what a cart line is.

The cost of leaving it out shows in how the line is used. The cart service calls Integer.parseInt on getNum() directly. A blank or non-numeric quantity therefore surfaces as a NumberFormatException far from where the data came in. It copies the charging item's price into a new cart with setPrice and the request's quantity with setNum, and any total has to be worked out somewhere else. Each place that needs the total probably repeats the same parse-and-multiply logic, with its own idea of rounding and of what a missing value means.

I want the class to offer three abilities. It should read its amounts as numbers in a forgiving way, compute quantity times price, and either write that into totalPrice or check the stored value against it. I also want a constructor for a priced line, next to the existing three-argument one.

The first decision is not to make the setters recompute anything. Making setNum or setPrice refresh totalPrice looks tempting, but the persistence layer in this framework probably fills entities through their setters when reading rows. A saved total would then be overwritten on load by whatever num and price produce. That silently rewrites stored financial figures and breaks the rule that saved data reads back as saved. It would also change what the cart service gets when it calls setNum and then setPrice on a fresh cart. So the setters stay exactly as they are, and I document that on setNum, setPrice and setTotalPrice so nobody assumes otherwise. Recomputing stays an explicit call.

The second decision is about naming. These entities are probably serialized to JSON for the web layer, and a serializer treats any getX or isX method as a property. A getNumValue or an isTotalPriceConsistent would quietly add fields to every response that carries a cart line. So I use parseNum, parsePrice, parseTotalPrice, calculateTotalPrice, refreshTotalPrice and hasConsistentTotalPrice. None of them looks like a bean property. The shared parsing sits in a private static parseAmount.

For parsing, quantity is a whole number. The service already treats it with Integer.parseInt, so parseNum trims the text and uses Integer.valueOf. It returns an Integer rather than an int so that null, blank or non-integer text can come back as null instead of throwing. That keeps "no usable quantity" distinct from a real zero. Prices are money, so parsePrice and parseTotalPrice go through BigDecimal, never double. parseAmount trims and returns null for null, blank or unparseable text.

calculateTotalPrice returns null when either side cannot be parsed. Otherwise it returns the unit price multiplied by BigDecimal.valueOf of the quantity. That factor has scale zero, so the product keeps exactly the scale of the price and no rounding mode is needed. Price "50" with num "2" gives 100. Price "12.50" with num "3" gives 37.50. It never touches totalPrice, so it is safe to call for display or checks.

refreshTotalPrice writes the computed value into totalPrice with toPlainString. That avoids the exponent notation toString can produce for some scales, which would be a poor thing to store in a text column. When the computation fails, I leave totalPrice as it was and return false. Blanking a stored total just because the quantity was typed badly would lose information. The boolean lets a caller decide whether to reject the line.

hasConsistentTotalPrice compares the computed product with the parsed stored total using compareTo, not equals. BigDecimal equals is scale-sensitive, so a stored "100.00" would fail against 100 even though the amounts are the same. With compareTo, num "2", price "50" and totalPrice "100.00" count as consistent, and totalPrice "90" does not. If any of the three cannot be parsed, the answer is false. An unverifiable total is not a consistent one.

The new constructor takes projectId, memberCode, voucherCode, chargingItemId, num and price. It delegates to the three-argument constructor so the shared fields are set in one place, assigns the remaining three fields, and calls refreshTotalPrice. With num "2" and price "50" the new line carries totalPrice "100". With num "two" it keeps totalPrice null, since nothing had set it before the refresh. addTime, the business fields and the names stay null, as with the existing constructor. Its arity differs from both existing constructors, so the service's call with three strings still resolves to the same one. The empty constructor is untouched too.

Comments must follow the code. The class header currently says the class does no arithmetic and never derives totalPrice. That becomes false, so I rewrite it to describe the new constructor, the explicit refresh and the helpers, while keeping the point that the setters never recompute. The num comment now points to parseNum. price gains a comment about parsePrice. The totalPrice example gains "or calls refreshTotalPrice". The three-argument constructor's comment remains true and stays. The only new import is java.math.BigDecimal, next to java.util.Date.

Under the present lines, a caller with num "2" and price "50" gets totalPrice null unless it sets one itself. With num "" it has nothing to help it and Integer.parseInt throws. Under the new lines, the six-argument constructor yields totalPrice "100" for the first case. For the second, parseNum returns null, calculateTotalPrice returns null and refreshTotalPrice returns false without touching the field. Every existing getter and setter keeps its behaviour, so all current callers compile and see the same values.

A test should pin down several cases. It should cover scale preservation ("12.50" times "3" giving "37.50") and trimming (" 2 " parsing as 2). It should check that refreshTotalPrice leaves a stored total alone when the price is "abc". It should show hasConsistentTotalPrice accepting "100.00" against 2 times 50 and rejecting "90". It should check that the six-argument constructor sets totalPrice, and that the plain setters never change totalPrice on their own. Non-integer quantities like "1.5" should be checked too: parseNum rejects them, so the total is not computed.

@@ -2,13 +2,17 @@
  * Holds one project cart line that links a member to a charging item for a business record, with
  * quantity, unit price and total kept as strings. Besides the empty constructor it offers one that
  * fills only the project, member and voucher code, leaving every other field null for the caller
- * to set through the setters. The class does no arithmetic: it never derives totalPrice from num
- * and price, so whoever builds the line must keep the three consistent.
+ * to set through the setters, and one that also takes the charging item, quantity and unit price
+ * and derives the total from them. The setters never recompute anything: totalPrice only follows
+ * num and price when refreshTotalPrice is called. The parse helpers read the amounts as numbers
+ * without throwing on bad text, and hasConsistentTotalPrice checks a stored total against
+ * quantity times unit price.
  */
 package com.zalravan.oa.finance.entity;
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,16 +34,20 @@
     private String memberCode;		// 会员号
     private String memberName;		// 会员姓名
     /**
-     * Quantity as text; parse it before doing arithmetic, since nothing here checks that it is
-     * numeric.
+     * Quantity as text; the setter accepts any string, so read it through parseNum, which yields
+     * null for blank or non-integer text, before doing arithmetic.
      */
     private String num;		// 数量
+    /**
+     * Unit price as text; parsePrice reads it as a decimal, or null when it is blank or not a
+     * number.
+     */
     private String price;		// 单价
     private String projectId;		// 项目ID
     private String projectName;		// 项目名称
     /**
      * Stored independently of num and price; for example num "2" and price "50" do not make this
-     * "100" unless the caller sets it.
+     * "100" unless the caller sets it or calls refreshTotalPrice.
      */
     private String totalPrice;		// 总价
     private String voucherCode;		// 凭证号
@@ -59,6 +67,21 @@
     this.voucherCode = voucherCode;
 }
 
+    /**
+     * Builds a priced line: sets projectId, memberCode and voucherCode like the three-argument
+     * constructor, then chargingItemId, num and price, and derives totalPrice from num and price.
+     * When num or price cannot be parsed, totalPrice stays null. addTime, the business fields and
+     * the names remain null.
+     */
+    public PaymentProjectCart(String projectId, String memberCode, String voucherCode,
+                              String chargingItemId, String num, String price) {
+        this(projectId, memberCode, voucherCode);
+        this.chargingItemId = chargingItemId;
+        this.num = num;
+        this.price = price;
+        refreshTotalPrice();
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -127,6 +150,9 @@
         return num;
     }
 
+    /**
+     * Stores the quantity as given; totalPrice is not recomputed.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -135,6 +161,9 @@
         return price;
     }
 
+    /**
+     * Stores the unit price as given; totalPrice is not recomputed.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -159,6 +188,10 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total as given, without checking it against num and price; use
+     * hasConsistentTotalPrice to verify it.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -170,4 +203,81 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Reads num as a whole quantity. Surrounding blanks are ignored; null, blank or non-integer
+     * text gives null instead of throwing, so callers can tell a missing quantity from zero.
+     */
+    public Integer parseNum() {
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads price as a decimal unit price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads totalPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Multiplies the parsed quantity by the parsed unit price without rounding, so the result
+     * keeps the scale of price: num "3" and price "12.50" give 37.50. Returns null when either
+     * value cannot be parsed. Leaves totalPrice untouched.
+     */
+    public BigDecimal calculateTotalPrice() {
+        Integer quantity = parseNum();
+        BigDecimal unitPrice = parsePrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Sets totalPrice to num times price in plain notation and returns true. When either value
+     * cannot be parsed, totalPrice keeps whatever it held and false is returned.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal computed = calculateTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.totalPrice = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals num times price by value, so "100" and "100.00"
+     * both match num "2" and price "50". False when any of the three cannot be parsed.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal computed = calculateTotalPrice();
+        BigDecimal stored = parseTotalPrice();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
